The nickname page gives no feedback when saving fails. If the server answers with anything other than "200", the page just stays open with the keyboard closed, and the user can't tell whether the press did anything. A null code would crash the callback. Opening the page can also crash when the cached user profile is damaged or incomplete, because it is parsed and dereferenced without any checks. Failed saves should tell the user, with the code, and let them try again. A profile that can't be read should leave the field empty with a short notice instead of crashing.

Today `getDataUpdate` sends the trimmed nickname through `HttpNet.user_edit_net` and, in `getRetCodeString`, calls `finish()` only when `code.equals("200")`. Every other outcome falls through silently. The comment there already admits that the page simply stays open. By then `onBarRightClick` has closed the keyboard, so after a failed save the user sees a page that looks idle, with no message and no keyboard. The only way to find out the save failed is to leave and check.

There is also a smaller hazard in the same line. `code.equals("200")` throws if the network layer ever reports a null code. Whether `HttpNet` can pass null probably depends on how it reports transport failures, which still has to be checked. Flipping the comparison to `"200".equals(code)` costs nothing and removes the question.

For the failure branch I want a toast that says the nickname change failed. When there is a code, the toast should include it, so a user or a support conversation has something concrete to work with. When the code is null or empty, a toast that points at the network is more honest than showing an empty pair of brackets. I considered reading a message out of `json`, but the response layout isn't established anywhere in this class. Guessing a field name would tie the page to a format I can't confirm, so the code is the only reliable detail.

After the toast, I reopen the keyboard with `KeyBoardUtils.showSoftInputFromWindow`, the same call `onCreate` uses, so the user is back in the editing state and can press "完成" again. Inside the anonymous listener the activity has to be referenced as `MyAccountNickActivity.this`. The callback already calls `finish()`, so it probably runs on the main thread, and showing a toast and the keyboard there is safe. Whether `HttpNet` itself already toasts on some failures should be checked; if it does, the user may see two messages for one failure, which is still better than none.

The second weak spot is `getSharedPreferenceUserInfo`. It calls `new Gson().fromJson` on whatever string the preferences hold and then `userInfoBean.getData().getData().getUsername()`. A malformed cache throws `JsonSyntaxException` straight out of `onCreate`. A cache that parses but lacks the nested data throws a NullPointerException. Either way, a settings screen crashes over a value that is only a prefill. I catch `JsonSyntaxException` (importing it from Gson, which the file already uses) and check both `getData()` levels. In those cases the page shows "读取当前昵称失败，请重新输入" and leaves the field empty. The existing case where `userInfoBean` is null, meaning nothing is cached, stays silent as it is now, because that isn't an error.

One side effect is worth stating. When the prefill is skipped, `setText` never runs, so the text watcher doesn't fire. That means `tv_count` keeps whatever the layout gives it, and the right button keeps the styling from `init`. That is the same state the page is already in when nothing is cached, so no new state is introduced. The header comment needs to mention both new behaviours, since it currently describes only the "200" path.

Two examples. With a server reply of code "500", the page today stays open silently with the keyboard hidden. Afterwards it shows "昵称修改失败（500），请稍后重试" and brings the keyboard back, and the text is still untouched. With a cached profile string like `{bad`, `onCreate` today dies on `JsonSyntaxException`. Afterwards the page opens with an empty field and the notice, and the user can type a new nickname and save it normally. A test should pin down three things: a non-"200" code leaves the activity unfinished and raises the coded toast, a null code no longer throws, and starting the activity with a corrupt cached profile succeeds with an empty `et_nick`.

@@ -2,7 +2,8 @@
  * Edits the user's nickname. The field starts with the cached username, a counter shows the length
  * against a limit of 16, and the styling of the bar's right button shows whether the trimmed text
  * is empty. Pressing that button sends the trimmed nickname and closes the page when the server
- * answers "200".
+ * answers "200"; any other answer keeps the page open and shows a toast with the code. A cached
+ * profile that cannot be read leaves the field empty and says so.
  */
 package com.zendenex.zendenex.activitys.myactivitys;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendenex.zendenex.BaseActivity;
 import com.zendenex.zendenex.R;
 import com.zendenex.zendenex.beans.UserInfoBean;
@@ -114,10 +116,22 @@
 
     private void getSharedPreferenceUserInfo() {
         String userInfoSp = SharedPreferenceUtils.getUserInfoSp(this);
-        UserInfoBean userInfoBean = new Gson().fromJson(userInfoSp, UserInfoBean.class);
-        if (userInfoBean != null) {
-            et_nick.setText(userInfoBean.getData().getData().getUsername());
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = new Gson().fromJson(userInfoSp, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache leaves the field empty instead of crashing the page.
+            ToastUtils.showLong("读取当前昵称失败，请重新输入");
+            return;
         }
+        if (userInfoBean == null) {
+            return;
+        }
+        if (userInfoBean.getData() == null || userInfoBean.getData().getData() == null) {
+            ToastUtils.showLong("读取当前昵称失败，请重新输入");
+            return;
+        }
+        et_nick.setText(userInfoBean.getData().getData().getUsername());
     }
 
     private void getDataUpdate() {
@@ -125,11 +139,19 @@
         HttpNet.user_edit_net(this, et_nick.getText().toString().trim(), null, null, null, null, null, null, null, null, null, null, null, null, null, new NetListener() {
             @Override
             public void getRetCodeString(String code, String json) {
-                if (code.equals("200")) {
-                    // Closes only on "200". On any other code the page stays open with the text
-                    // unchanged.
+                if ("200".equals(code)) {
+                    // Closes only on "200".
                     finish();
 
+                } else {
+                    // Any other code keeps the page open with the text unchanged, tells the user,
+                    // and brings the keyboard back so they can try again.
+                    if (code == null || code.length() == 0) {
+                        ToastUtils.showLong("昵称修改失败，请检查网络后重试");
+                    } else {
+                        ToastUtils.showLong("昵称修改失败（" + code + "），请稍后重试");
+                    }
+                    KeyBoardUtils.showSoftInputFromWindow(MyAccountNickActivity.this, et_nick);
                 }
             }
         });
